When creating LDEVs on ALU fails, the per-LDEV results do not always say so. If the response cannot be read, or its errors match none of the LDEVs we sent, every LDEV still gets the default status. If the response reports only an overall failure, no per-LDEV status is filled in at all. A request that breaks while being filled is still sent incomplete. In all these cases, every LDEV should carry the error that stopped the creation, and an incomplete request must not go out. Results that name individual failing LDEVs stay as they are.

The per-LDEV results of this command come from setErrData_ALU, which has three ways out today. A response with no lower-node error and no overall failure returns at once. A response with an overall failure but no lower-node error calls setError and returns before resultData is touched. Everything else falls through to the code that sorts both lists, looks up each LDEV among the error entries and adds one status per LDEV.

The first exit is right, because nothing went wrong. The second is a gap: the command as a whole has an error, but this method leaves nothing against the individual LDEVs. Whatever resultData holds then is probably what the base class put there, and I cannot count on that being one entry per LDEV that carries the error.

The third way out has a worse problem. The catch for SanDataException records new SJctrError(33, 5, 1049) and then carries on into the matching loop with an empty errList. No binary search can succeed against an empty list, so every LDEV gets new SJctrError(30, 5, 0). That is the same status an LDEV gets when other LDEVs failed and it did not, so the details contradict the overall error.

Take three LDEVs A, B and C and a response whose "Alus" list cannot be read. Under the present lines the overall error is (33, 5, 1049) and resultData is three times (30, 5, 0). Anyone reading the rows would conclude that the LDEVs are fine. With the new lines resultData holds (33, 5, 1049) for A, B and C, in agreement with the overall error.

The same contradiction can arise without any exception. If the response reports a lower-node error but createList yields nothing for these LDEVs, or yields entries that compare equal to none of them, the loop again gives the default status to all. A failure that cannot be tied to any LDEV is then spread as if it had hit none.

These cases share one cause: the default status is handed out whenever an LDEV has no entry, without asking whether the entries told us anything about this batch. So I want one rule. If at least one LDEV matches an error entry, the response does distinguish between LDEVs, and the unmatched ones keep (30, 5, 0). If none matches while the command has failed, every LDEV gets the overall error.

That rule lets a single method, setLdevResult_ALU, serve every failure path. It takes the error entries and the overall error, and an empty list of entries simply means that nothing matched. The overall-failure path passes an empty list with the error from the response, and the data-error path passes an empty list with the (33, 5, 1049) error. The alternative is to patch each path with its own small loop, but that would leave the unmatched-entries case uncovered and give three places that could drift apart.

The decision can only be made after the whole batch has been looked up, because the first LDEV may be unmatched and the last one matched. That is why I collect the statuses first, with null for no entry, and fill resultData in a second pass. For A, B and C with an entry for B only, the first pass gives null, B's error, null, and the second gives default, B's error, default, exactly as today.

Order matters here. The present loop sorts the confirm data's own list in place and builds resultData in that order, so something downstream probably pairs the two by position. I keep the in-place sort rather than working on a copy. In the overall-failure path the list now gets sorted too, where before it was left alone. All statuses are identical there, so the pairing cannot go wrong, and the order becomes the same as for the other failures.

The request side belongs to the same problem. When SanDataException is thrown while setApplyData_ALU fills the "Alus" list, the error is recorded but the request built so far is returned and getSetList adds it. Suppose putInt fails for the second of three LDEVs. The request then holds the first LDEV complete, the second half filled and the third not at all. The response to it cannot describe the third LDEV, so matching would give it a status for something that was never asked for.

Sending that request and correcting the statuses afterwards would be the wrong repair, since it could create part of a batch that we already know to be broken. So setApplyData_ALU returns null after a data error, and getSetList adds the request only when there is one. An empty list is already what getSetList returns for any apply type other than 10, so the form of the answer is not new. Because no response will arrive, the statuses have to be set at that moment, which is why the catch goes through the same data-error helper.

Two things about the base class still have to be checked. One is that an empty list for type 10 ends the command with the recorded error instead of waiting for a result; the comment in getSetList says that nothing is sent in that case, so I expect this to hold. The other is that setError does not clear resultData; I call it before the statuses are filled, so even then the order is safe. The sub-wizard constructs this class with type 1, for which getSetList still returns an empty list, and the constructor does not change.

In the failing paths every LDEV shares the same SJctrError object that is passed to setError, where the default statuses are separate objects. I accept that, because the error is built once and this class only hands it on. The request keeps its name, its keys and its values when it is filled without trouble, and a response without any error still returns before resultData is touched.

A test should pin down five results for a batch of three LDEVs. An entry for the middle one only gives default, its error, default. An overall failure without lower-node errors gives the response's error three times. An unreadable "Alus" list gives (33, 5, 1049) three times, and lower-node errors that match no LDEV give the overall error three times. Finally, a data error while the request is being filled gives an empty list from getSetList and (33, 5, 1049) for all three LDEVs.

@@ -2,9 +2,10 @@
  * Builds one "VVOLcreateAlus" request for a batch of LDEVs taken from the confirm data, then turns
  * the response into one status per LDEV. getACList yields a single command with apply type 10, and
  * getSetList builds that type's request through setApplyData_ALU. After the apply, setApplyResult
- * passes the response to setErrData_ALU. That method sets an overall error and fills resultData by
- * matching the sorted LDEV list against the sorted per-LDEV errors. getLeadTime grows with the
- * batch size in steps of 800 LDEVs.
+ * passes the response to setErrData_ALU. On a failure that method sets an overall error and fills
+ * resultData by matching the sorted LDEV list against the sorted per-LDEV errors; if no LDEV
+ * matches, each one gets the overall error. A request that cannot be filled is not sent.
+ * getLeadTime grows with the batch size in steps of 800 LDEVs.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.alu.cntl;
 
@@ -54,14 +55,17 @@
     @Override
     public ArrayList<?> getSetList() {
 
-        // Only apply type 10 adds a request, so any other type returns an empty list and nothing
-        // is sent.
+        // Only apply type 10 adds a request, and only if the request could be filled completely.
+        // Otherwise the list is empty and nothing is sent.
         ArrayList<Object> rtn = new ArrayList<Object>();
 
         // The creation of Apply data for each applytype.
         switch (iApplyType) {
             case 10:
-                rtn.add(setApplyData_ALU());
+                SanRequest request = setApplyData_ALU();
+                if (request != null) {
+                    rtn.add(request);
+                }
                 break;
             default:
                 break;
@@ -85,42 +89,56 @@
 
     private void setErrData_ALU(SanResponse kvResponse) {
 
-		List<SJctrLDEVDetail> ldevDetailList = ((SJctrCreateLDEVsAluConfirmData) confirmData).getLdevDetailList();
-		List errList = new ArrayList();
-
 		try {
 			SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(kvResponse);
-			// Without lower-node errors, an error is set only when the response reports an overall
-			// failure. Either way the method returns here before resultData is rebuilt.
-			if (!errorInfo.hasLowerNodeError()) {
-				// lack of lower node error(Alu:Alus)
-				if (!errorInfo.isOverAll()) {
-					return;
-				}
-				SJctrError error = errorInfo.createError();
-				setError(error);
+			boolean hasLowerNodeError = errorInfo.hasLowerNodeError();
+			// Neither a lower-node error nor an overall failure: nothing to report, and resultData
+			// is not rebuilt.
+			if (!hasLowerNodeError && !errorInfo.isOverAll()) {
 				return;
 			}
 
 			SJctrError error = errorInfo.createError();
 			setError(error);
-			// Per-LDEV outcomes are read from the response's "Alus" list, the same name the
-			// request list uses.
-			SanList kvResultLdevs = kvResponse.getList("Alus");
-
-			errList = SJctrAluErrorInfo.createList(kvResultLdevs,
-					SJctrAluErrorInfo.ATTRI_ALU_CREATE);
+			// lack of lower node error(Alu:Alus) leaves errList empty
+			List errList = new ArrayList();
+			if (hasLowerNodeError) {
+				// Per-LDEV outcomes are read from the response's "Alus" list, the same name the
+				// request list uses.
+				SanList kvResultLdevs = kvResponse.getList("Alus");
+				errList = SJctrAluErrorInfo.createList(kvResultLdevs,
+						SJctrAluErrorInfo.ATTRI_ALU_CREATE);
+			}
+			setLdevResult_ALU(errList, error);
 
 		} catch (SanDataException ex) {
-			// create default error
-			SJctrError error = new SJctrError(33, 5, 1049);
-			// After a parse failure the method still builds resultData, but errList is empty, so
-			// every LDEV gets the default status.
-			setError(error);
-		}
-
-		// resultData ends with one entry per LDEV, in the LDEV index order sorted below.
-		resultData = new ArrayList<>();
+			setDataError_ALU();
+		}
+    }
+
+	/**
+	 * Sets the default data error for the whole command and for every LDEV.
+	 */
+	private void setDataError_ALU() {
+		// create default error
+		SJctrError error = new SJctrError(33, 5, 1049);
+		setError(error);
+		setLdevResult_ALU(new ArrayList(), error);
+	}
+
+	/**
+	 * Rebuild resultData after a failure, with one status per LDEV.
+	 *
+	 * @param errList      per-LDEV errors, empty if none are known
+	 * @param overallError status of every LDEV when errList matches none of them
+	 */
+    private void setLdevResult_ALU(List errList, SJctrError overallError) {
+
+		List<SJctrLDEVDetail> ldevDetailList = ((SJctrCreateLDEVsAluConfirmData) confirmData).getLdevDetailList();
+		// One element per LDEV; null means that the LDEV has no error entry.
+		List<SJctrError> statusList = new ArrayList<SJctrError>();
+		boolean matched = false;
+
 		// Both lists are sorted so that the binary search below can find, for each LDEV, an error
 		// entry that compares equal to it.
 		Collections.sort(ldevDetailList, new SJctrLdevIndexComparator());
@@ -135,10 +153,18 @@
 				SJctrAluErrorInfo result = (SJctrAluErrorInfo) errList
 						.get(found);
 				status = result.createError();
-
-			} else {
-				// create default status
-				status = new SJctrError(30, 5, 0);
+				matched = true;
+			}
+			statusList.add(status);
+		}
+
+		// resultData ends with one entry per LDEV, in the LDEV index order sorted above.
+		resultData = new ArrayList<>();
+		for (SJctrError status : statusList) {
+			if (status == null) {
+				// The default status is only right if the errors belong to other LDEVs of this
+				// batch. If they belong to none, the failure applies to all of them.
+				status = matched ? new SJctrError(30, 5, 0) : overallError;
 			}
 			resultData.add(status);
 		}
@@ -159,13 +185,13 @@
     /**
      * Create the request data for VVOLcreateAlus API.
      *
-     * @return SanRequest
+     * @return SanRequest, or null if the request could not be filled
      */
     private SanRequest setApplyData_ALU() {
         SJctrLogUty.info(title, "setApplyData_ALU", "START");
 
-        // Every LDEV goes into this one request, which the method returns even if filling it
-        // failed partway.
+        // Every LDEV goes into this one request, which is returned only if all of them could be
+        // added.
         SanRequest request = newRequest("VVOLcreateAlus");
         List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsAluConfirmData) confirmData).getLdevDetailList();
 
@@ -189,11 +215,11 @@
                 }
 
         } catch (SanDataException e) {
-			// create default error
-			SJctrError error = new SJctrError(33, 5, 1049);
-			// On a data error the error is recorded, but the request built so far is still
-			// returned to getSetList.
-			setError(error);
+			// The request is incomplete, so it is dropped. No response will follow, so the LDEV
+			// statuses are set here.
+			setDataError_ALU();
+			SJctrLogUty.info(title, "setApplyData_ALU", "END");
+			return null;
         }
         SJctrLogUty.info(title, "setApplyData_ALU", "END");
         return request;
